Text shortening for display goes wrong in two cases. When the width limit falls in the middle of an emoji or another character stored as a surrogate pair, the shortened text keeps half of it, and a broken glyph shows before the dots. When the limit is too small for even the first character, the text comes back whole instead of shortened. Shortened text should never contain half a character, and text that exceeds its limit should always be shortened, down to the dots alone if nothing fits. All other results, and how width is counted, should stay as they are.

The width walk in findCutIndex moves through the string one char at a time. It takes a one-char substring, tests it against the Chinese range, adds 2 or 1 to the running total, and returns the current index as soon as the total passes maxLength. ellipsize then takes the substring up to that index and appends three dots. Both of the problems I want to solve come from this pair of methods, one from the way the walk steps and one from the way its result is read.

The stepping problem is that a Java char is not always a whole character. An emoji is two chars, a high and a low surrogate, and neither half matches the Chinese range, so each is counted as 1 on its own. If the high half brings the total exactly to the limit, the low half is the one that exceeds it, and the returned index points between the two. The substring then ends in a lone high surrogate, which typically draws as a box or a question mark.

A title cut at 24 makes this concrete. Take 23 Latin letters, one emoji and one more letter. After the letters the total is 23, the high surrogate makes it 24, which is still allowed, and the low surrogate makes it 25 at index 24. Today the result is 23 letters, half an emoji and the dots. If the emoji is treated as one unit of width 2, the total goes from 23 straight to 25 at index 23, and the result is the 23 letters followed by the dots.

The second problem is that 0 carries two meanings. findCutIndex returns 0 when the whole string fits, but it also returns 0 when the very first character is already too wide. ellipsize reads every 0 as "nothing to cut". For "中文" with a limit of 1, the first character has width 2, the walk returns 0, and the full text of width 4 comes back. It should be just "...", because nothing fits.

These two belong together. Suppose I only make the walk respect surrogate pairs. A string that starts with an emoji and has a limit of 1 is cut at index 1 today, giving half an emoji and the dots. With pairs kept whole, the cut moves to 0, and ellipsize would then take that as a fit and return the entire string. Fixing the first fault alone would turn a broken glyph into text that is not shortened at all, so the ambiguous 0 has to go from the path ellipsize uses.

I could make findCutIndex return -1 or the string length when everything fits. It is public, though, and its comment promises 0 for that case, so other code may rely on it. I prefer to put the walk in a private helper that reports how many leading chars fit, with the full length meaning that all of them do. findCutIndex maps the full length back to 0 and keeps its promise, while ellipsize compares the helper's answer with the length and can tell the two cases apart. The comment on findCutIndex should now admit that 0 also covers a first character that does not fit, which is already true today.

For the stepping, codePointAt and Character.charCount are enough. The width rule has to stay the same in total: 2 for the range U+4E00 to U+9FA5, 1 for any other single char, and 2 for a surrogate pair, which is what its two halves add up to now. That way a string that fits today still fits, and a cut only moves when it would have landed inside a pair, and then by exactly one char. The range test becomes a plain comparison of the code point, with the same inclusive ends as the regular expression, so no pattern is needed for each character.

A few edges deserve a check. An unpaired surrogate already present in the input comes out of codePointAt as itself with a char count of 1, so it is still counted as 1. An empty string is still answered early in both methods. A limit of zero or less now gives only the dots for any non-empty text, where today the whole text comes back; that follows from the same rule and is the one change a caller with such a limit would notice.

The callers I know of pass 12 for a news source and 24 for a card title. No single character is wider than 2, so they never meet the case where nothing fits, and they only see a difference when an emoji straddles the limit. Emoji built from several code points, such as joined families or flags, can still be split between their parts. That leaves valid characters rather than broken halves, and I leave it out of this work.

A test should pin the title example on both sides: 23 letters plus an emoji and a letter loses the emoji, while 22 letters plus an emoji and a letter keeps it, since the total is then exactly 24. It should also cover "中文" at limit 1 giving "...", a leading emoji at limit 1 giving the same, and "中文" at limit 4 coming back unchanged. For findCutIndex, "ab中文" at 4 must still give 3, and a string that fits must still give 0.

@@ -152,44 +152,63 @@
     }
 
     /**
-     * Measures width by counting a character in the CJK range U+4E00–U+9FA5 as 2 and any other
-     * character as 1. It returns the index of the first character that pushes the total past
-     * maxLength. For example, "ab中文" with maxLength 4 reaches 2, then 4, then 6 at index 3, so it
-     * returns 3. It returns 0 when the whole string fits.
+     * Returns the index of the first character that pushes the total width past maxLength. For
+     * example, "ab中文" with maxLength 4 reaches 2, then 4, then 6 at index 3, so it returns 3.
+     * The index never falls inside a surrogate pair. It returns 0 when the whole string fits, and
+     * also when not even the first character does.
      */
     public static int findCutIndex(String str, int maxLength) {
         if (TextUtils.isEmpty(str)) {
             return 0;
         }
+        int end = fittingLength(str, maxLength);
+        return end < str.length() ? end : 0;
+    }
+
+    /**
+     * Returns how many leading chars of str fit into maxLength, which is str.length() when all of
+     * them do. It walks by code point, so a surrogate pair is either kept or dropped as a whole.
+     */
+    private static int fittingLength(String str, int maxLength) {
         int currentLength = 0;
-        for (int i = 0; i < str.length(); i++) {
+        int i = 0;
+        while (i < str.length()) {
             //遍历单个字符
-            String temp = str.substring(i, i + 1);
-            if (temp.matches("[\u4E00-\u9FA5]")) {//判断是否是中文
-                currentLength += 2;//中文字符串加2
-                if (currentLength > maxLength) {
-                    return i;
-                }
-            } else {
-                currentLength++;//非中文字符加1
-                if (currentLength > maxLength) {
-                    return i;
-                }
+            int codePoint = str.codePointAt(i);
+            currentLength += displayWidth(codePoint);
+            if (currentLength > maxLength) {
+                return i;
             }
-        }
-        return 0;
-    }
-
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    /**
+     * Counts a character in the CJK range U+4E00–U+9FA5 as 2, a surrogate pair as 2 and any other
+     * character as 1.
+     */
+    private static int displayWidth(int codePoint) {
+        if (codePoint >= 0x4E00 && codePoint <= 0x9FA5) {//判断是否是中文
+            return 2;//中文字符串加2
+        }
+        return Character.charCount(codePoint);
+    }
+
+    /**
+     * Cuts str to the part that fits into maxLength and appends "...", which is not counted. A
+     * string that fits is returned unchanged. For example, "中文" with maxLength 1 gives only "...",
+     * because its first character is already too wide.
+     */
     public static String ellipsize(String str, int maxLength) {
         if (TextUtils.isEmpty(str)) {
             return "";
         }
 
-        int index = findCutIndex(str, maxLength);
-        // A cut index of 0 means nothing needs cutting, so the string is returned whole without an
-        // ellipsis.
-        if (index > 0) {
-            return str.substring(0, index) + "...";
+        int end = fittingLength(str, maxLength);
+        // An end of 0 is a real cut here, so the full length and not 0 tells that the string fits.
+        if (end < str.length()) {
+            return str.substring(0, end) + "...";
         }
 
         return str;
